The two-button prompt from showBaseDialog tells the caller only about the positive button. A tap on the negative button closes the dialog silently, so a screen cannot react to an explicit "cancel", for example by resetting state. Callers should be able to get that tap reported too, and existing calls should keep working unchanged.

Today showBaseDialog wires both buttons to dismiss the dialog. Only the positive button goes further: after dismissing, it calls posListener with BUTTON_POSITIVE if one was given. The negative button's click handler just calls dialog.dismiss(), and the method's comment says outright that the negative button reports nothing back. A caller that needs to tell "user said no" apart from "dialog is still up" has one workaround. It can attach its own dismiss listener to the returned Dialog, but that also fires after the positive path, so it cannot tell the two buttons apart.

Changing the existing six-argument signature would break every current caller, and there are several, such as the withdraw confirmation and the publish-task prompt. So I keep that signature and give it a one-line body that forwards to a new seven-argument form of the same name, passing null for the negative listener. The seven-argument form holds the real body. Its negative handler mirrors the positive one: dismiss first, then call negListener with DialogInterface.BUTTON_NEGATIVE when it is non-null. Using the platform DialogInterface.OnClickListener for both buttons keeps the callback types symmetric. It also lets a caller share one listener and switch on the 'which' argument. The overloads differ in arity, so passing a literal null for the last argument is not ambiguous.

On edge cases: a null negListener reproduces today's behaviour exactly, because the button still only dismisses. The back key can still cancel the dialog without reaching negListener. That matches the positive side, which is not reported on back either, and outside taps stay disabled by the setCanceledOnTouchOutside(false) call. showInformDialog and showTiDialog share the same shape, but this need is scoped to the base prompt. The comment on showBaseDialog has to change, since "reports nothing back" is now true only of the six-argument form. A test should check three things: the negative tap dismisses the dialog and then delivers BUTTON_NEGATIVE exactly once, the positive tap never reaches negListener, and a null negListener does not throw.

As an example, the withdraw screen's call with "确定", "取消" and a positive listener still compiles to the six-argument form. Tapping "取消" just closes the dialog, as before. A new caller that passes a negListener sees the same dismissal on "取消", followed by negListener.onClick(dialog, BUTTON_NEGATIVE). Before, that tap produced no callback at all.

@@ -56,12 +56,23 @@
     /**
      * Two-button prompt: title goes into next_prompt and promp is parsed as HTML into prompt. Both
      * buttons dismiss the dialog. Only the positive one then calls posListener with
-     * BUTTON_POSITIVE, and a null listener just closes the dialog. The negative button reports
-     * nothing back.
+     * BUTTON_POSITIVE, and a null listener just closes the dialog. In this form the negative
+     * button reports nothing back.
      */
     public static Dialog showBaseDialog(Activity activity, String title, String promp,
                                         String posText, String negText,
                                         final DialogInterface.OnClickListener posListener) {
+        return showBaseDialog(activity, title, promp, posText, negText, posListener, null);
+    }
+
+    /**
+     * Same prompt as above, but after the negative button dismisses the dialog it calls
+     * negListener with BUTTON_NEGATIVE; a null negListener just closes the dialog.
+     */
+    public static Dialog showBaseDialog(Activity activity, String title, String promp,
+                                        String posText, String negText,
+                                        final DialogInterface.OnClickListener posListener,
+                                        final DialogInterface.OnClickListener negListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.custom_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -95,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (negListener != null) {
+                    negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         dialog.setContentView(view);
